Twitter sign-in always sends an empty email and avatar to the fast login, even though the signed-in account usually has both, so Twitter users end up with emptier profiles than users of other channels. Sign-in also reuses any saved Twitter session without checking it. If the user has revoked the app's access, every later attempt reuses the dead session and never shows the authorization screen again. Twitter login should send the account's email and avatar when they can be looked up. A saved session that Twitter rejects as unauthorized should lead to a fresh authorization instead.

Today `loginWithSession` sends four real values to `LoginManager.fastLogin`: the platform id, the session's user name, the auth token, and the user id as text. The email and avatar arguments are hard-coded to `""`, and a comment says so. The Twitter kit already offers a way to fill them: the account service's `verifyCredentials` call returns a `User`, which carries `email` when asked to include it, and `profileImageUrlHttps`. So the gap sits in this handler itself, not in the SDK.

The second gap is in `signIn`. When `getActiveSession()` returns a session, the method goes straight to `loginWithSession(session)` with no check at all. The session is persisted by the Twitter SDK, and nothing in this handler ever clears it. So if the token behind it has been revoked, every sign-in repeats the same doomed fast login, and `twitterAuthClient.authorize` is never reached again for that user.

One network round trip fixes both. Before calling `fastLogin`, I ask the account service to verify the session's credentials with `includeEmail` set to true and `skipStatus` set to true. On success I take the email and avatar from the returned user. On failure I know whether Twitter rejected the token. A rejection for a reused session means the session is dead. I clear it through the session manager and start `twitterAuthClient.authorize(activity, sessionCallback)`, exactly as `signIn` does when there is no session.

I considered `twitterAuthClient.requestEmail` instead. It only yields the email, though, not the avatar. It also gives no clean signal about a revoked token that I could act on. `verifyCredentials` answers all three questions in one request, so I prefer it.

The two callers of `loginWithSession` need different failure handling. `signIn` calls it with a session that may be stale. `TwitterLoginCallback` calls `manager.loginWithSession(result.data)` right after a successful authorization, and that session is fresh. If that call re-authorized on failure, a persistent error could loop between the authorization screen and the lookup. So I keep the existing one-argument `loginWithSession(TwitterSession)` with its package visibility, so `TwitterLoginCallback` compiles unchanged. It delegates with `reused` false. `signIn` calls a private two-argument overload with `reused` true. Overload resolution for the existing one-argument call still picks the one-argument method.

Only an unauthorized answer counts as "dead session". A `TwitterException` can also mean no network, a timeout, or a server error. Clearing the stored session in those cases would throw away a perfectly good login. I therefore test for `TwitterApiException` with `getStatusCode()` equal to 401. Every other failure, and every failure for a fresh session, falls back to the current behaviour: `fastLogin` with `""` for email and avatar. That way the lookup can only add information, never block a login that works today.

The final call to `LoginManager.fastLogin` moves into a small private helper that takes the session plus email and avatar. It builds nickname, token and open id exactly as before, and it passes `new TwitterUserInfoCallback(this)`. Because the helper is a method of the handler, `this` there is still the handler. It is not the anonymous `Callback<User>`, which matters since `TwitterUserInfoCallback` holds a `TwitterLoginHandler`.

Edge cases. `result.data` could be null, and `email` is null whenever the app lacks email permission or the user has no confirmed address. `profileImageUrlHttps` could be null too. Each of these falls back to `""`, so the server gets the same shape of value it gets now. The re-authorize path needs `activity`. `signIn` sets it before calling the two-argument overload, but I still check it against null before authorizing. If it is null, the code falls through to the plain fast login. After re-authorization, `activity` and `callback` are still the ones `signIn` stored. So `onActivityResult` keeps forwarding results to `twitterAuthClient`, and `TwitterLoginCallback` completes the flow through the one-argument path.

Threading: the Twitter kit probably delivers `Callback` results on the main thread, as `authorize` expects. That still has to be checked against the kit version in use. If it holds, starting authorization from `failure` is safe. The login now becomes asynchronous one step earlier. `fastLogin` runs after the lookup returns instead of synchronously inside `signIn`, but the listener is only ever notified through `TwitterUserInfoCallback` and the existing error path, so callers see the same sequence of events.

An example. Take a saved session for user name "player1", user id 12345, and a valid token. Under the present lines, `fastLogin` gets the platform id, "player1", the token, "12345", "", "". Under the new lines, it gets the same first four values, plus the account's email string and its HTTPS avatar URL as returned by Twitter. Now take the same session after access was revoked. Today the flow calls `fastLogin` with the dead token and fails the same way every time. With the change, `verifyCredentials` fails with status 401, the session is cleared, and the authorization screen opens. The resulting fresh session then goes through the one-argument path.

A few comments have to follow. The class header says `loginWithSession` sends the user name, auth token and user id; it now also sends the looked-up email and avatar, and it recovers from a revoked saved session. The comment in `signIn` claims an active session always logs in directly, which is no longer strictly true. The comment about empty email and avatar moves into the helper context and is replaced by a note on the lookup. New imports are needed for `Result`, `TwitterApiException`, `TwitterException` and `models.User`, all from the Twitter kit the file already uses.

Tests should pin four things. A successful lookup passes email and avatar through to `fastLogin`. A null email or avatar becomes `""`. A 401 on a reused session clears the active session and calls `authorize` with the stored activity. A 401 or other failure on a fresh session, like a non-401 failure on a reused one, still calls `fastLogin` with empty strings and never re-authorizes.

@@ -2,8 +2,10 @@
  * Implements Twitter sign-in as a LoginPlatform. init configures the Twitter SDK with the key and
  * secret stored in SdkData and creates the auth client. signIn reuses an active Twitter session or
  * starts authorization with TwitterLoginCallback as the session callback, and activity results are
- * forwarded to the auth client. loginWithSession sends the user name, auth token and user id to
- * LoginManager.fastLogin, and TwitterUserInfoCallback reports the result.
+ * forwarded to the auth client. loginWithSession looks up the account's email and avatar, then sends
+ * them with the user name, auth token and user id to LoginManager.fastLogin, and
+ * TwitterUserInfoCallback reports the result. A reused session that Twitter rejects as unauthorized
+ * is cleared and authorization starts again.
  */
 package com.zenletia.internal.sdk.login;
 
@@ -17,12 +19,16 @@
 import com.zenletia.sdk.login.bean.ErrorInfo;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.DefaultLogger;
+import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
+import com.twitter.sdk.android.core.models.User;
 
 import app.auth.LoginListener;
 
@@ -89,19 +95,57 @@
         }
         this.activity = activity;
         this.callback = callback;
-        // An active session skips the authorization screen and logs in directly.
+        // An active session skips the authorization screen unless Twitter rejects its token.
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         if (session == null) twitterAuthClient.authorize(activity, sessionCallback);
-        else loginWithSession(session);
+        else loginWithSession(session, true);
     }
 
     final void loginWithSession(TwitterSession session) {
+        loginWithSession(session, false);
+    }
+
+    /**
+     * Looks up the account behind session to fill in email and avatar before logging in. When a
+     * reused session is rejected as unauthorized it is cleared and authorization starts again;
+     * any other failure logs in with empty email and avatar.
+     */
+    private void loginWithSession(final TwitterSession session, final boolean reused) {
+        TwitterCore.getInstance().getApiClient(session).getAccountService()
+                .verifyCredentials(false, true, true)
+                .enqueue(new Callback<User>() {
+                    @Override
+                    public void success(Result<User> result) {
+                        User user = result.data;
+                        String email = user == null || user.email == null ? "" : user.email;
+                        String avatar = user == null || user.profileImageUrlHttps == null
+                                ? "" : user.profileImageUrlHttps;
+                        fastLogin(session, email, avatar);
+                    }
+
+                    @Override
+                    public void failure(TwitterException exception) {
+                        if (reused && isUnauthorized(exception) && activity != null) {
+                            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                            twitterAuthClient.authorize(activity, sessionCallback);
+                            return;
+                        }
+                        fastLogin(session, "", "");
+                    }
+                });
+    }
+
+    private static boolean isUnauthorized(TwitterException exception) {
+        return exception instanceof TwitterApiException
+                && ((TwitterApiException) exception).getStatusCode() == 401;
+    }
+
+    private void fastLogin(TwitterSession session, String email, String avatar) {
         String nickname = session.getUserName();
         String accessToken = session.getAuthToken().token;
-        // The numeric user id is turned into text to serve as the open id; email and avatar are
-        // sent as empty strings.
+        // The numeric user id is turned into text to serve as the open id.
         String openId = String.valueOf(session.getUserId());
-        LoginManager.fastLogin(platformId, nickname, accessToken, openId, "", "",
+        LoginManager.fastLogin(platformId, nickname, accessToken, openId, email, avatar,
                 new TwitterUserInfoCallback(this));
     }
 }
